When sign-in on the intro screen fails with a profile fetch error, the view model forgets which step failed. The only way forward is to start the whole sign-in again, even when only the account-info request went wrong.

Let the screen ask whether the last failure can be retried, and let it retry just the failed step with the same arguments. A required migration must not be offered for retry. Starting a new sign-in or successfully storing a new token must discard the remembered failure. Existing error events and their texts stay as they are.

Sign-in in this view model has two network steps. The first fetches the user profile, and the second, fetchPasswordFlow, fetches account info whose secret becomes the VPN password. Both steps report an unrecoverable problem through loginResult, mostly as LoginResult.Error.FetchProfileError. That event carries only a text, so the screen cannot tell which step produced it.

The view model does not know either. The profile branch assigns the error to _loginResult and ends, and fetchAccountInfoFailed assigns the error and calls tracking. Neither keeps gotoPlanActivity, the username, the LoggedInUser or singleVpnAccount, although all of these are at hand or one parameter away when the failure occurs. The only public way to continue is loginUserInApp, which always begins with the profile fetch.

That is wasteful when the second step fails. The header comment says that the user is logged in again during fetchPasswordFlow, so a first login has already happened by then. Starting over repeats the profile request and that first login in order to reach a request that may have failed on a brief network problem. The caller also has to remember the gotoPlanActivity value it passed the first time.

I want the view model to hold the failed step together with its arguments. A small private sealed class, FailedStep, fits this because the two steps need different data: ProfileFetch needs only gotoPlanActivity, while AccountInfoFetch needs usernameOrEmail, loggedInUser and singleVpnAccount. A set of nullable fields would allow half-filled combinations, and the sealed class rules those out. The public surface is retryLogin, which runs the held step, and canRetryLogin, which a screen can read to decide whether to show a retry button.

I considered putting a retry flag or a callback on the error event itself. LoginResult is declared in another package and other screens probably use it, so changing its shape for this purpose reaches too far. I also considered retrying automatically inside the flow. That would delay the error event and change what the screen receives today, whereas an explicit call leaves the decision with the user.

Take an account-info request for the username "abc" with singleVpnAccount true, which fails with an ApiException whose code is 500. Under the present lines, fetchAccountInfoFailed publishes FetchProfileError with the something_went_wrong text, and nothing is kept. Under the new lines the same event with the same text is published, but failedStep already holds an AccountInfoFetch with "abc", the same user and true. canRetryLogin is then true, and retryLogin returns true after calling fetchPasswordFlow with exactly those three values. A second call to retryLogin before another failure returns false and starts nothing, which also covers a double tap.

Now take loginUserInApp(true) where the profile fetch ends in Result.Error with the message "timeout". Today the event text is "timeout" and the value true is lost. Afterwards the text is still "timeout", and the held step is a ProfileFetch with gotoPlanActivity true, so a retry does not silently turn into the false variant. If the exception has no message, the text falls back to the string resource, as it does now.

The profile step has three places that publish FetchProfileError: an unsupported conversion result, an unauthenticated response and Result.Error. Each of them must record the step, so I route them through one helper, fetchProfileFailed. Its optional message covers the only difference between them, because the first two always use the generic text. All three rerun the profile fetch, since nothing after that fetch has succeeded in a way that could be resumed.

The order inside the helpers matters. Assigning value on a LiveData notifies active observers synchronously, so an observer that reads canRetryLogin while it handles the error must already see the new state. For that reason failedStep is written before _loginResult.value in both failure helpers. For the same reason, retryLogin clears the field before it starts the step.

The exception code 1046 is different. It becomes MigrationRequired, which asks the user to do something else, and sending the same request again would probably give the same answer. That branch therefore sets failedStep to null, and canRetryLogin is false when the MigrationRequired event arrives. The condition and the event's arguments stay as they are.

A held step must also not outlive the situation it belongs to. loginUserInApp clears it because a new sign-in replaces the old one, and fetchPasswordFlow clears it when the password step starts. setUserToken needs the same care, because a new token can belong to another account, and resuming an account-info request for the previous LoggedInUser would then be wrong. I clear the field right after saveAccessToken. If Instant.parse rejects the expiry, the stored token stays unchanged and the held step correctly survives as well.

Resuming fetchPasswordFlow with the same user is safe with regard to its mutation of that user. It writes usernameOrEmail into vpnCredentials when credentials exist, so repeating it with the same value changes nothing further. An exception thrown while the user is built or the secret is decrypted goes through the same fetchAccountInfoFailed call as an API error, so it becomes retryable too. That is reasonable, since the retry requests the account info afresh.

Some limits remain. The field lives in memory, so after process death canRetryLogin is false and the screen has to fall back to loginUserInApp, which is why retryLogin returns a Boolean. The failure handlers run on the main dispatcher, and I expect the public functions to be called from the main thread, so the field needs no synchronisation. Whether setUserToken is always called there still has to be checked. The constructor does not change, so the generated Hilt factory that builds this view model keeps working.

Tests should pin down that a failed account-info fetch followed by retryLogin calls getAccountInfo a second time without another getUserProfile call. They should also check that a failed profile fetch is retried with the original gotoPlanActivity, and that code 1046 leaves canRetryLogin false. Further cases are that setUserToken with a valid expiry drops the held step while an unparsable expiry keeps it, and that retryLogin returns false when nothing has failed. An observer that reads canRetryLogin inside its callback would protect the ordering.

@@ -6,7 +6,9 @@
  * ClientSessionController, then either ends with NoSubscription or goes on to fetchPasswordFlow.
  * In that step, account info is fetched, its secret is decrypted into the VPN password, the user
  * is logged in again, and a background profile sync starts. Every failure is mapped to
- * FetchProfileError or MigrationRequired.
+ * FetchProfileError or MigrationRequired. A step that ends in FetchProfileError is remembered with
+ * its arguments, so that retryLogin can run just that step again; canRetryLogin tells whether such
+ * a step is held.
  */
 package com.lordetra.ui.authentication.intro
 
@@ -85,11 +87,70 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
+     * A sign-in step that ended in FetchProfileError, with the arguments needed to run it again.
+     */
+    private sealed class FailedStep {
+        /**
+         * The profile could not be fetched or used, so sign-in has to start from the profile.
+         */
+        class ProfileFetch(val gotoPlanActivity: Boolean) : FailedStep()
+
+        /**
+         * The user is already logged in with the session controller and only the account info is
+         * missing, so sign-in can go on from fetchPasswordFlow.
+         */
+        class AccountInfoFetch(
+            val usernameOrEmail: String,
+            val loggedInUser: LoggedInUser,
+            val singleVpnAccount: Boolean
+        ) : FailedStep()
+    }
+
+    /**
+     * The step that retryLogin would run, or null when there is nothing to retry. Meant to be used
+     * on the main thread only, like loginResult.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when the last sign-in step failed in a way that retryLogin can repeat. It is up to date
+     * before the matching error event is published, so an observer of loginResult may read it.
+     */
+    val canRetryLogin: Boolean
+        get() = failedStep != null
+
+    /**
      * Passing true skips the account-info step, so a converted PasswordRequired user always ends
      * in NoSubscription.
      */
     fun loginUserInApp(gotoPlanActivity: Boolean) {
+        // A new sign-in replaces whatever failed before it.
+        failedStep = null
         fetchUserProfile(gotoPlanActivity)
+    }
+
+    /**
+     * Runs the failed sign-in step again with its original arguments and reports the outcome on
+     * loginResult. Returns false, and starts nothing, when no failed step is held; the caller can
+     * then fall back to loginUserInApp.
+     */
+    fun retryLogin(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call does not start the same step twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.ProfileFetch -> {
+                fetchUserProfile(step.gotoPlanActivity)
+            }
+            is FailedStep.AccountInfoFetch -> {
+                fetchPasswordFlow(
+                    step.usernameOrEmail,
+                    step.loggedInUser,
+                    step.singleVpnAccount
+                )
+            }
+        }
+        return true
     }
 
     fun setUserToken(
@@ -108,6 +169,9 @@
             // and 0 here.
             val accessToken = AccessToken(token,expiresInSeconds,"Bearer","",0)
             accessTokenRepository.saveAccessToken(accessToken)
+            // The new token may belong to another account, so a step that failed for the previous
+            // one must not be resumed.
+            failedStep = null
         }catch (ex:Exception){
             Log.e("Exception",ex.message.toString())
         }
@@ -186,16 +250,12 @@
                                             }
                                         }
                                         else -> {
-                                            _loginResult.value = LoginResult.Error.FetchProfileError(
-                                                context.getString(R.string.something_went_wrong)
-                                            )
+                                            fetchProfileFailed(gotoPlanActivity)
                                         }
                                     }
 
                                 } else {
-                                    _loginResult.value = LoginResult.Error.FetchProfileError(
-                                        context.getString(R.string.something_went_wrong)
-                                    )
+                                    fetchProfileFailed(gotoPlanActivity)
                                 }
                             }
 
@@ -203,9 +263,7 @@
                                 // The exception message is used as the error text when present;
                                 // otherwise the generic string resource is used.
                                 Log.e("fetchUserProfile","failed: "+result.exception.message)
-                                _loginResult.value = LoginResult.Error.FetchProfileError(
-                                    result.exception.message ?: context.getString(R.string.something_went_wrong)
-                                )
+                                fetchProfileFailed(gotoPlanActivity, result.exception.message)
                             }
                             else -> {}
                         }
@@ -221,11 +279,24 @@
 
 
     /**
+     * Remembers the profile fetch for retryLogin, then publishes the error. A null message is
+     * replaced by the generic string resource.
+     */
+    private fun fetchProfileFailed(gotoPlanActivity: Boolean, message: String? = null) {
+        // Set before the event, because observers are notified while the value is assigned.
+        failedStep = FailedStep.ProfileFetch(gotoPlanActivity)
+        _loginResult.value = LoginResult.Error.FetchProfileError(
+            message ?: context.getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
      * Mutates the caller's LoggedInUser: when credentials exist, their username is overwritten
      * with usernameOrEmail before the request. When credentials are null, the request is sent with
-     * an empty username.
+     * an empty username. A failed step held for retryLogin is dropped when this step starts.
      */
     internal fun fetchPasswordFlow(usernameOrEmail: String, loggedInUser: LoggedInUser, singleVpnAccount: Boolean = false) {
+        failedStep = null
         loggedInUser.vpnCredentials?.apply {
             username = usernameOrEmail
         }
@@ -272,14 +343,14 @@
                 } catch (e: Exception) {
                     // Any exception thrown while building the user or decrypting the secret is
                     // reported like an API failure instead of escaping the main coroutine.
-                    fetchAccountInfoFailed(usernameOrEmail, loggedInUser, e)
+                    fetchAccountInfoFailed(usernameOrEmail, loggedInUser, singleVpnAccount, e)
                 }
             }
             is Result.Loading -> {
                 _loginResult.value = LoginResult.Loading
             }
             is Result.Error -> {
-                fetchAccountInfoFailed(usernameOrEmail, loggedInUser, result.exception)
+                fetchAccountInfoFailed(usernameOrEmail, loggedInUser, singleVpnAccount, result.exception)
             }
             else -> {}
         }
@@ -287,11 +358,13 @@
 
     /**
      * Turns a failed account-info fetch into a user-facing event, then passes the same exception
-     * to tracking.
+     * to tracking. Unless a migration is required, the step is remembered for retryLogin before
+     * the event is published.
      */
     private fun fetchAccountInfoFailed(
         usernameOrEmail: String,
         loggedInUser: LoggedInUser,
+        singleVpnAccount: Boolean,
         exception: Exception
     ) {
         when {
@@ -299,9 +372,16 @@
             // username or email. Other ApiExceptions, HttpExceptions and anything else become the
             // generic FetchProfileError.
             exception is ApiException && exception.code == 1046 -> {
+                // The user has to migrate first, so repeating the request is not offered.
+                failedStep = null
                 _loginResult.value = LoginResult.Error.MigrationRequired("", usernameOrEmail)
             }
             else -> {
+                failedStep = FailedStep.AccountInfoFetch(
+                    usernameOrEmail,
+                    loggedInUser,
+                    singleVpnAccount
+                )
                 _loginResult.value = LoginResult.Error.FetchProfileError(context.getString(R.string.something_went_wrong))
             }
         }
